When a touch on a layer's handles does something unexpected, nothing records why. A miss, a missing handle bitmap, a tap with no edit callback, a flag left over from an earlier gesture and a scale factor of zero, Infinity or NaN all pass silently. Please add diagnostics that explain how each touch was interpreted. Per-touch detail should appear in logcat only when debug logging is enabled for this class. Leftover flags and unusable scale factors should always give a warning, at most one scale warning per gesture. Touch handling itself must not change.

The touch state of this class lives in three private booleans, `rotateActive`, `scaleActive` and `deleteActive`. `hitHandle` returns whether any of them is set, `onTap` reads `deleteActive`, and `onUp` sets all three back to false. None of these places reports anything. When a user grabs a handle and the wrong thing happens, the only evidence is the final state of the layer on screen, and several different causes can lead to the same picture.

The first silent case is a flag that outlives its gesture. `hitHandle` returns `rotateActive || scaleActive || deleteActive` without knowing whether a flag was set by this call or by an earlier one. Suppose `rotateActive` is still true because a gesture ended without `onUp`, and the next touch lands at (500, 500), far from every handle. Today the method returns true for that touch, and nothing tells the developer that the result is stale.

With the new check at the top of `hitHandle`, the same touch still returns true, but it first writes the warning "hitHandle at (500.0, 500.0) while rotate still active, onUp not called since". The check has to run before the `when` on the touch point, because after it a fresh flag and a leftover flag look the same. I considered resetting the flags there instead. That would change which action follows, so it is a behaviour decision and does not belong in a diagnostics change.

The second silent case is a scale factor that cannot be used. The scroll code passes `touchDistance / diagonal` straight to `getLayer().scale`. With a touch distance of 150 and a diagonal of 100 the factor is 1.5, which is fine. With the same distance and a diagonal of 0 the float division gives Infinity, and with both values at 0 it gives NaN. No exception is thrown in any of these cases, so the bad value simply travels on into the layer.

A factor of exactly 0 deserves the same attention. It arises when the touch sits on the point it is measured from while the diagonal is still positive. Scaling by 0 probably collapses the layer, so that the following scroll event divides by a zero diagonal. Warning only about Infinity and NaN would then report the consequence and miss the event that started it, so the condition covers both non-finite values and 0.

For a distance of 150 and a diagonal of 0, the new lines log "scale factor Infinity: touch distance 150.0, diagonal 0.0" and then call `scale` with that same Infinity. For 150 and 100 they log nothing and pass 1.5, as now. I put the quotient into a local variable so that the value in the message is the very value handed to the layer. Clamping or skipping the call is tempting, but it would alter how scaling behaves.

Scroll events arrive in quick succession while a finger moves, so an unconditional warning would flood logcat once the layer has degenerated. `badScaleLogged` limits the warning to the first bad factor, and `onUp` resets it together with the touch flags. If `onUp` is missed, the scale warning stays suppressed for the next gesture as well. That is acceptable, because when an active flag is left over, `hitHandle` reports it at the next touch.

The ordinary per-touch messages are a different matter, since they are useful only while someone is investigating. They go through `logDebug`, which asks `Log.isLoggable` first and is inline, so the message string is not built while debug output is off. By default the platform enables only INFO and above for a tag, so these messages stay quiet until somebody lowers the level for `ControlHandleLayer`. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

A plain "hit" or "miss" would not explain much. A null bitmap is never hit, so a touch that seems to be in the right place can miss simply because the handle does not exist. The debug line from `hitHandle` therefore gives the size and position of each handle, or says "without bitmap". A developer can compare those positions with the touch point and see whether the touch was off target or the handle was absent.

The names need care in the messages. In the scroll code, the branch for `scaleActive` rotates the layer around its center, while `rotateActive` leads to scaling. A log that printed only the active flag would mislead anyone who does not know this. `scrollAction` states what a scroll will actually do, so `hitHandle` can print "active=rotate, scroll action=scale". Renaming the flags would be a separate cleanup, and I leave them as they are.

`onTap` has one more quiet path. When `deleteActive` is false and `onEditClick` is null, the tap does nothing and the method returns false, exactly as it does after a successful edit callback. The new message distinguishes "delete", "edit" and "ignored, no edit callback". It is written before the callback runs, so the line is present even if the callback throws or tears down the layer. In `onUp` the message likewise has to come before the flags are cleared, otherwise it would always say "none".

The constructor keeps its signature, so the `ControlLayer` code that passes three bitmaps and two callbacks compiles as before. A test should pin down that return values and the factor passed to `scale` are unchanged, that two bad factors within one gesture produce one warning, and that a bad factor after `onUp` warns again. It should also check that a second `hitHandle` without `onUp` warns when a flag is set. Whether some caller legitimately calls `hitHandle` twice in one gesture still has to be checked, because the warning would then be noise.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import app.utils.getAngleBetweenPoints
 import kotlin.math.pow
@@ -26,6 +27,51 @@
     private var scaleActive = false
     private var rotateActive = false
     private var deleteActive = false
+    // limits the warning about an unusable scale factor to one per gesture
+    private var badScaleLogged = false
+
+    private companion object {
+        const val TAG = "ControlHandleLayer"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun activeHandles(): String {
+        val names = listOfNotNull(
+            "rotate".takeIf { rotateActive },
+            "scale".takeIf { scaleActive },
+            "delete".takeIf { deleteActive }
+        )
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+
+    // What onScroll does with the current flags: the rotate handle scales, the scale handle rotates.
+    private fun scrollAction(): String {
+        return when {
+            rotateActive -> "scale"
+            scaleActive -> "rotate"
+            else -> "move"
+        }
+    }
+
+    private fun describeHandle(name: String, x: Float, y: Float, handle: Bitmap?): String {
+        return handle?.let { "$name ${it.width}x${it.height} at ($x, $y)" } ?: "$name without bitmap"
+    }
+
+    private fun describeHandles(): String {
+        val points = points
+        return listOf(
+            describeHandle("rotate", points[4], points[5], rotateBitmap),
+            describeHandle("scale", points[2], points[3], scaleBitmap),
+            describeHandle("delete", points[0], points[1], cornerBitmap)
+        ).joinToString()
+    }
+
     /**
      * A null handle bitmap is never hit, so a missing handle can't be grabbed.
      */
@@ -37,6 +83,10 @@
     }
 
     override fun hitHandle(xp: Float, yp: Float): Boolean {
+        // A flag that is already set here comes from an earlier call and affects the result below.
+        if (rotateActive || scaleActive || deleteActive) {
+            Log.w(TAG, "hitHandle at ($xp, $yp) while ${activeHandles()} still active, onUp not called since")
+        }
         points.let {
             when{
                 // Rotate is checked first, then scale, then corner, so where touch areas overlap
@@ -52,6 +102,10 @@
                 }
             }
         }
+        logDebug {
+            "hitHandle at ($xp, $yp): active=${activeHandles()}, scroll action=${scrollAction()}, " +
+                "handles: ${describeHandles()}"
+        }
         return rotateActive || scaleActive || deleteActive
     }
 
@@ -60,6 +114,14 @@
      * calls the optional edit callback.
      */
     override fun onTap(xp: Float, yp: Float): Boolean {
+        logDebug {
+            val action = when {
+                deleteActive -> "delete"
+                onEditClick != null -> "edit"
+                else -> "ignored, no edit callback"
+            }
+            "onTap at ($xp, $yp): $action"
+        }
         if (deleteActive) {
             onDeleteClick()
         }
@@ -70,6 +132,8 @@
     }
 
     override fun onUp(xp: Float, yp: Float) {
+        logDebug { "onUp at ($xp, $yp): active=${activeHandles()}" }
+        badScaleLogged = false
         rotateActive = false
         scaleActive = false
         deleteActive = false
@@ -119,7 +183,13 @@
             val dx = points[0] - e2.getX()
             val dy = points[1] - e2.getY()
             val touchDistance = sqrt(dx.pow(2) + dy.pow(2))
-            getLayer().scale(touchDistance / diagonal)
+            val scaleFactor = touchDistance / diagonal
+            // The factor is passed on unchanged, the warning only shows where a broken layer began.
+            if (!badScaleLogged && (!scaleFactor.isFinite() || scaleFactor == 0f)) {
+                badScaleLogged = true
+                Log.w(TAG, "scale factor $scaleFactor: touch distance $touchDistance, diagonal $diagonal")
+            }
+            getLayer().scale(scaleFactor)
         }
         else if (scaleActive){
             // rotate around the center of the layer
